When a color range list is configured for a metric (RSRP, RSRQ, SINR, 2G or 3G level), any value the list does not cover is drawn black. That happens when the value sits at or above every configured maximum with no open-ended catch-all, and also when an entry has a non-numeric maximum or an unreadable color. Black dots on maps and readouts look like real data. In those cases the metric's built-in default color should be shown instead, as it already is when nothing is configured. Values the list does cover must keep their configured colors.

Each metric wrapper in ColorRangeUtil makes one choice. If Variable.COLOR_INFO is null, or the list for that metric is null or empty, it returns the resource color that ColorUtil picks for the value. Otherwise it hands the value to getColor with a type code and returns whatever comes back. getColor walks the configured ColorRangeBean list in order. It returns the first bean's color when that bean's rangeMax is empty or the value is strictly below it. If the loop ends with no match, or anything inside the try throws, it returns Color.parseColor("#000000"), which is black.

That black result is where the gap lies. A configured list is usually written as a set of upper bounds. If the last bucket carries a real maximum instead of an empty one, every value at or above that maximum falls through. Take an RSRP list with maxima -110, -90 and -70 and no catch-all. A reading of -60 is not below any of them, so getColor returns black today. A reading of -100 is below -90, so it gets the second bucket's color. The first result is hard to tell apart from a genuine color on a drawn path, and nothing explains it. The same happens when an operator types a maximum that Integer.parseInt rejects, or a color string Color.parseColor cannot read. The catch block quietly turns the list into black for every value that reaches the bad entry.

The wrappers already hold a sensible answer for "no usable configuration", which is the ColorUtil resource color. What I want is for "configured, but this value is not covered" to reach that same answer. For the -60 example, the new result should be the color ColorUtil.getRsrpColorId(-60) names, read through context.getResources().getColor. The -100 example should still produce the second bucket's color unchanged.

getColor is the place that knows a value went unmatched, but it has no Context and no idea which ColorUtil method fits the type code. I could have getColor return a sentinel, such as a negative number or a nullable Integer, and let each wrapper test for it. Color ints already use the full int range, though, since opaque colors are negative, so no int sentinel is safe. A boxed return would also change the public signature. The simpler route is for the caller to pass in what it wants back. I add a three-argument getColor(rssi, type, fallback) that holds the existing loop and returns fallback wherever it now returns black. The current two-argument getColor stays public with the same signature. It delegates with Color.parseColor("#000000") as the fallback, so any other caller still gets exactly what it gets today.

Each wrapper then computes its default color once, at the top. It returns that directly when nothing is configured, and passes it as the fallback when something is. This computes the resource color even on the configured path. That costs one resource lookup per call, which is cheap next to parsing the range strings. It also keeps each wrapper a single straight block instead of building the same expression twice. getRssiColor is left alone because it never consults the configuration, so it has nothing to fall back from.

Some behaviour deliberately stays put. The null check on Variable.COLOR_INFO in each wrapper remains, because the new getColor, like the old one, reads COLOR_INFO before its try block. Calling it with a null COLOR_INFO would still throw. The wrapper comment that explains this stays accurate. The order of the buckets, the strict less-than against rangeMax, and the rule that an empty rangeMax matches everything are all unchanged. A configured list that does cover a value therefore colors it exactly as before.

Edge cases follow directly. A type outside 0 to 4 keeps the empty ArrayList, so the loop does nothing and the method now returns the fallback instead of black. Through the two-argument form that is still black. A null list for a valid type makes the for-each throw inside the try, and the catch returns the fallback. The wrappers never reach that case, because they check for null first. A list whose first bucket is fine but whose second has a bad maximum only falls back for values that get past the first bucket. Values caught by the first bucket return before the parse error can happen. That matches the current short-circuit order and seems right to keep.

The comments inside getColor currently say black is returned in these situations, so they have to change to name the fallback. The class header describes only the two branches, configured and not configured. It needs a sentence saying that uncovered or unreadable configuration also lands on the resource color. I give the new overload a short javadoc that explains fallback next to the existing type codes.

Among callers, the road, home and indoor views all go through the wrappers with a Context. They pick up the new behaviour with no change on their side. The tests that compare pixels against getRsrpColor or getSinrColor for the same inputs stay consistent, because both sides of those assertions call the same wrapper. Any configured list those tests install probably covers the tested values anyway. The assertions of white at -125 and #FF9900 at -119 should be unaffected as long as those values land in configured buckets or the unconfigured path. That still has to be checked against how that test sets up COLOR_INFO.

A focused test should install a COLOR_INFO whose RSRP list has only bounded buckets. It should assert that a value above the last maximum gives the same color as ColorUtil's resource color for that value, not black. It should also check that a value inside a bucket still gives the configured color. A second case can put a non-numeric rangeMax first and check that getRsrpColor returns the resource color. A third should call the two-argument getColor directly and confirm it still returns black for an uncovered value, so the public form's contract stays pinned.

The change stays inside this one class. It alters no stored format or server setting, because the range list is read exactly as before. Only the color chosen when the list gives no answer moves from black to the metric's default.

@@ -1,8 +1,9 @@
 /*
  * Picks display color ints for signal values. When the shared Variable.COLOR_INFO holds a
  * non-empty range list for a metric, getColor buckets the value through that list; otherwise the
- * fixed resource colors from ColorUtil are used. Each wrapper passes the type code of its metric,
- * and RSSI uses only the resource color.
+ * fixed resource colors from ColorUtil are used. A configured list that does not cover the value,
+ * or that cannot be parsed, also falls back to that resource color instead of black. Each wrapper
+ * passes the type code of its metric, and RSSI uses only the resource color.
  */
 package com.cyravel.android.inpno.util;
 
@@ -20,13 +21,16 @@
     优先使用配置的颜色区间，未配置时使用默认颜色
      */
     public static int getRsrpColor(Context context, int value) {
+        int defaultColor = context.getResources().getColor(ColorUtil.getRsrpColorId(value));
         // A null config, a null list or an empty list all fall back to the resource color; the
         // check also keeps getColor from running when COLOR_INFO is null, since getColor reads it
         // outside its try block.
         if (Variable.COLOR_INFO == null || Variable.COLOR_INFO.getRsrp() == null || Variable.COLOR_INFO.getRsrp().isEmpty()) {
-            return context.getResources().getColor(ColorUtil.getRsrpColorId(value));
+            return defaultColor;
         } else {
-            return getColor(value, 0);
+            // A configured list that leaves the value uncovered, or that cannot be parsed, also
+            // falls back to the resource color instead of black.
+            return getColor(value, 0, defaultColor);
         }
     }
 
@@ -35,34 +39,38 @@
     }
 
     public static int getRsrqColor(Context context, int value) {
+        int defaultColor = context.getResources().getColor(ColorUtil.getRsrqColorId(value));
         if (Variable.COLOR_INFO == null || Variable.COLOR_INFO.getRsrq() == null || Variable.COLOR_INFO.getRsrq().isEmpty()) {
-            return context.getResources().getColor(ColorUtil.getRsrqColorId(value));
+            return defaultColor;
         } else {
-            return getColor(value, 1);
+            return getColor(value, 1, defaultColor);
         }
     }
 
     public static int getSinrColor(Context context, int value) {
+        int defaultColor = context.getResources().getColor(ColorUtil.getSinrColorId(value));
         if (Variable.COLOR_INFO == null || Variable.COLOR_INFO.getSinr() == null || Variable.COLOR_INFO.getSinr().isEmpty()) {
-            return context.getResources().getColor(ColorUtil.getSinrColorId(value));
+            return defaultColor;
         } else {
-            return getColor(value, 2);
+            return getColor(value, 2, defaultColor);
         }
     }
 
     public static int getRx2gColor(Context context, int value) {
+        int defaultColor = context.getResources().getColor(ColorUtil.getRx2gColorId(value));
         if (Variable.COLOR_INFO == null || Variable.COLOR_INFO.getRx2g() == null || Variable.COLOR_INFO.getRx2g().isEmpty()) {
-            return context.getResources().getColor(ColorUtil.getRx2gColorId(value));
+            return defaultColor;
         } else {
-            return getColor(value, 3);
+            return getColor(value, 3, defaultColor);
         }
     }
 
     public static int getRx3gColor(Context context, int value) {
+        int defaultColor = context.getResources().getColor(ColorUtil.getRx3gColorId(value));
         if (Variable.COLOR_INFO == null || Variable.COLOR_INFO.getRx3g() == null || Variable.COLOR_INFO.getRx3g().isEmpty()) {
-            return context.getResources().getColor(ColorUtil.getRx3gColorId(value));
+            return defaultColor;
         } else {
-            return getColor(value, 4);
+            return getColor(value, 4, defaultColor);
         }
     }
 
@@ -70,8 +78,16 @@
      * @param type 0 rsrp; 1 rsrq; 2 sinr; 3 rx2g; 4 rx3g;
      */
     public static int getColor(int rssi, int type) {
+        return getColor(rssi, type, Color.parseColor("#000000"));
+    }
+
+    /**
+     * @param type     0 rsrp; 1 rsrq; 2 sinr; 3 rx2g; 4 rx3g;
+     * @param fallback returned when no configured bucket covers the value or the list cannot be read
+     */
+    public static int getColor(int rssi, int type, int fallback) {
         ArrayList<SysColorRangeInfo.ColorRangeBean> colorRangeBeans = new ArrayList<>();
-        // A type outside 0–4 keeps the empty list, so black is returned.
+        // A type outside 0–4 keeps the empty list, so the fallback is returned.
         if (type == 0) {
             colorRangeBeans = Variable.COLOR_INFO.getRsrp();
         } else if (type == 1) {
@@ -85,17 +101,17 @@
         }
 
         // A non-numeric rangeMax, an unparsable colorValue or a null list all throw inside the
-        // try, and the catch returns black.
+        // try, and the catch returns the fallback.
         try {
             for (SysColorRangeInfo.ColorRangeBean bean : colorRangeBeans) {
                 if (TextUtils.isEmpty(bean.getRangeMax())) return Color.parseColor(bean.getColorValue());
                 if (rssi < Integer.parseInt(bean.getRangeMax())) return Color.parseColor(bean.getColorValue());
             }
         } catch (Exception e) {
-            return Color.parseColor("#000000");
+            return fallback;
         }
         // Reached when no bucket matched, such as a value at or above every max with no empty
         // catch-all, or an empty list.
-        return Color.parseColor("#000000");
+        return fallback;
     }
 }
